When the splash hands over to the APK list, the switch uses the platform's default activity animation, which feels abrupt for a start screen. The list should fade in as the splash fades out, whether the EULA was accepted earlier or just now.

The splash leaves for the list in two places. If the stored value equals EulaChecker.LICENSE_FILE_NAME, it starts ApkListActivity and finishes. After a fresh acceptance it does the same with an intent that also carries FLAG_ACTIVITY_CLEAR_TOP. Neither place says anything about the transition, so the user gets whatever animation the theme or platform applies between two ordinary screens. For a start screen that only forwards, a cross-fade reads better.

Both places need the same three steps in the same order, so I put them in one private function that takes the intent. Passing the intent in matters because the two are not identical: only the acceptance path sets the clear-top flag, and I want that difference to stay. Repeating the animation call at both sites would work, but the two could drift apart. A custom animation bundle handed to startActivity is another route, but it describes only the start, needs another import, and leaves the closing of the splash to the default. The stock android.R.anim.fade_in and fade_out avoid new resources.

overridePendingTransition has to come right after startActivity or finish, so it goes last in the function. Newer SDK levels mark it as deprecated, though it still works; if the build treats warnings as errors, that has to be checked. On the already accepted path the splash probably finishes before it is ever drawn, so the fade may be subtle there. It is most noticeable after the dialog. The comparison that decides between forwarding and showing the dialog is untouched, and so is declining, which opens no list.

With a stored value equal to LICENSE_FILE_NAME, the present lines start the list and finish with the default animation; the new ones do the same and request the fade. With an empty stored value the dialog is still created, and the fade follows only once onAccept runs. A test should pin down that each path starts ApkListActivity once, finishes the splash, and keeps the clear-top flag on the acceptance path alone.

@@ -50,8 +50,7 @@
         // Acceptance holds only when the stored value equals EulaChecker.LICENSE_FILE_NAME; any
         // other value shows the dialog again.
         if (accepted == EulaChecker.LICENSE_FILE_NAME) {
-            startActivity(Intent(applicationContext, ApkListActivity::class.java))
-            finish()
+            openApkList(Intent(applicationContext, ApkListActivity::class.java))
         } else {
             val dlg = EulaChecker.create()
             if (!dlg.isAdded && !dlg.isVisible) {
@@ -68,11 +67,17 @@
 
         val intent = Intent(applicationContext, ApkListActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // start main activity
-        startActivity(intent)
+        openApkList(intent)
+    }
+
+    // Starts the list with the given intent and closes the splash, cross-fading between the two.
+    private fun openApkList(listIntent: Intent) {
+        startActivity(listIntent)
         // Finishing removes the splash from the back stack, so back from the list does not return
         // here.
         finish()
+        // Only takes effect when called right after startActivity or finish.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onDecline() {
